The competency screen always opens on its first tab. A screen that leads the user towards the childs of a report cannot open it there, so the user has to switch tabs by hand. Let whoever opens the screen say which kind of page to show first. If the report has no such page, or nothing is requested, the first tab should open as it does now. Once the screen is up, the page the user last had open must win over the requested one, both when the view is rebuilt and when the report is delivered again.

The fragment builds its pages inside the observer on `viewModel.summary` and then gives `binding.viewPager` a new `ReportPagerAdapter`. Nothing after that assignment chooses a page. `ViewPager2` goes to item 0 when it receives a new adapter and has no saved position waiting, so a fresh screen always shows the first tab. The companion object does hold `defaultTab = 0`, but the code that fills the pager does not refer to it, and the only argument key declared next to it is `dataKey`, for the report itself.

The first question is what a caller should pass. A tab position looks simplest, but it is not stable here. The "Kompetensi" page of type 0 exists only when `competencies` is non-empty, and the "Child" page of type 1 exists only when `childs` is non-empty. With both lists filled, Child is at position 1, and with only `childs` filled it is at position 0. A caller passing a position would have to repeat those conditions to know which number to send.

So the request is a page type, read from the arguments under a new `startTypeKey`. It is an instance property like `dataKey`, which keeps the way arguments are addressed consistent. The Child type is currently a bare `1`, written once for `putInt` and once for `ModelReporting`. Since callers now need that value as well, I give it a name, `childType`, in the companion object and use it in both places. The value itself stays 1, so `CompetencyFragment` receives the same argument as before.

Turning a type into a position requires knowing the types in tab order. `ModelReporting` takes the type as its first constructor argument, but I would have to check what it exposes it as, and this fragment can keep its own record easily. I use a `pageTypes` list that is cleared at the start of each delivery and gets one entry right before each `list.add`. The two lists therefore grow in step, and an index in one is an index in the other.

An alternative is to derive the position from the two emptiness checks, for example by treating Child as position 1 when `competencies` has content. That would put the page rules in a second place, and a third kind of page would break the arithmetic without any warning. Searching the recorded types needs no change when the set of pages changes.

The request must apply to the first opening only. If the pager were sent to the requested type on every delivery, a user who opened on Child and then moved to Kompetensi would be thrown back to Child after a rotation. `ViewPager2` can restore its own position when it gets an adapter, but an unconditional `setCurrentItem` right afterwards would override that. The fragment therefore has to know which page the user last had open.

I record that in `selectedType`, updated by an `OnPageChangeCallback` that looks up the reported position in `pageTypes`. The callback is registered once per view in `onViewCreated`, outside the observer, so repeated deliveries do not stack callbacks. The field survives when only the view is destroyed and the fragment instance is kept. For a recreated instance, `onSaveInstanceState` writes it and `onViewCreated` reads it back. Here too I store the type instead of the position, for the same reason as with the argument.

With that in place the rule fits in one small function, `startPosition()`. It takes `selectedType` if there is one, otherwise the requested type if the argument is present, and searches `pageTypes` for it. If no page matches, it returns `defaultTab`, which gives that constant a job. A missing argument leaves the wanted type null, which matches no entry, so the default case and the unavailable page case share one path.

Take a report with both lists filled and a requested type of 1. Under the present lines the request has no way in and the pager shows position 0, Kompetensi. Under the new lines `pageTypes` is [0, 1], the search finds index 1, and the pager opens on Child. With only `childs` filled, `pageTypes` is [1] and the same request gives index 0, which is the single Child tab. With only `competencies` filled, `pageTypes` is [0], the search gives -1, and `defaultTab` sends the pager to 0.

Order matters when setting the page. `setCurrentItem` has to come after the adapter assignment, because the new adapter would otherwise reset the position. It should also come before `attach()`, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches, so the tab strip starts on the right tab. I pass `false` for smooth scrolling, since an opening screen should not visibly slide away from a page that nobody asked for.

There is one change for callers that request nothing. Today each further value of `summary` assigns a new adapter and puts the user back on the first tab. With `selectedType` consulted first, a user on Child stays on Child as long as the new report still has that page, and goes to position 0 if it does not. The same holds when a request could not be met at first: a user already looking at Kompetensi is not moved when a later report brings `childs`. An empty report selects no page, so the request is still pending for the next delivery.

Nothing else about the pages has to move. Titles, tab order and the report passed to each `CompetencyFragment` stay as they are, and a fragment opened without the new argument still starts at position 0. The saved state gains one integer under its own key, written only when a page has been selected.

Tests should pin down the resulting current item for a requested type of 1 with both lists filled, with only `childs` and with only `competencies`, and for no request at all. Two further cases matter most: request Child, move to Kompetensi, recreate the fragment and expect Kompetensi; and open without a request, move to Child, set `summary` again with both lists filled and expect Child. In each case the selected tab in `tabLayout` should match the pager, since that is what depends on choosing the page before `attach()`.

@@ -5,6 +5,9 @@
  * "Child" page of type 1 only when childs is non-empty. Each page is a CompetencyFragment that
  * gets the same report. The page list feeds ReportPagerAdapter, and TabLayoutMediator labels each
  * tab from the same list.
+ *
+ * The page shown first is chosen by type, not by position: the page the user last had open wins,
+ * then the type passed under startTypeKey, then the tab at defaultTab.
  */
 package app.competency
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.feature.picker.ReportPagerAdapter
 import app.model.ModelReporting
 import app.model.ScoringFinal
@@ -29,8 +33,24 @@
 
     val dataKey = "key_data"
 
+    // Optional int argument: the type of the page to open first, either
+    // CompetencyFragment.defaultType or childType.
+    val startTypeKey = "key_start_type"
+
+    private val selectedTypeKey = "key_selected_type"
+
+    // Types of the current pages in tab order, filled together with the page list.
+    private val pageTypes = ArrayList<Int>()
+
+    // Type of the page the user last had open, null until a page has been selected.
+    private var selectedType: Int? = null
+
     companion object{
+        // Position that is opened when no page of the wanted type exists.
         const val defaultTab = 0
+
+        // Type of the page that lists childs.
+        const val childType = 1
     }
 
     override fun onCreateView(
@@ -66,11 +86,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.takeIf { it.containsKey(selectedTypeKey) }?.let {
+            selectedType = it.getInt(selectedTypeKey)
+        }
+
+        // Registered once per view, outside the observer, so that a new report adds no second one.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageTypes.getOrNull(position)?.let { type ->
+                    selectedType = type
+                }
+            }
+        })
+
         viewModel.summary.observe(viewLifecycleOwner) {
 
             // Without a data argument, summary holds null and this line throws.
             val result = it!!
             val list = ArrayList<ModelReporting>()
+            pageTypes.clear()
 
             list.takeIf { it.isNotEmpty() }?.apply {
                 list.clear()
@@ -89,6 +123,8 @@
                 }
                 fragment.arguments = params
 
+                pageTypes.add(CompetencyFragment.defaultType)
+
                 list.add(
                     ModelReporting(
                         CompetencyFragment.defaultType,
@@ -104,14 +140,17 @@
                 val fragment = CompetencyFragment()
                 val params = Bundle().apply {
                     putParcelable(fragment.dataKey,result)
-                    // 1 differs from CompetencyFragment.defaultType, so this page lists childs.
-                    putInt(fragment.dataTypeKey, 1)
+                    // childType differs from CompetencyFragment.defaultType, so this page lists
+                    // childs.
+                    putInt(fragment.dataTypeKey, childType)
                 }
                 fragment.arguments = params
 
+                pageTypes.add(childType)
+
                 list.add(
                     ModelReporting(
-                        1,
+                        childType,
                         "Child",
                         fragment
                     )
@@ -123,6 +162,10 @@
                 adapter = activity?.let { activities ->
                     ReportPagerAdapter(activities, list)
                 }
+
+                // A new adapter resets the position, so the page is chosen after it is set. No
+                // smooth scroll, because the screen should open directly on this page.
+                setCurrentItem(startPosition(), false)
             }
 
             // attach needs the ViewPager2 adapter already set, so it must follow the block above.
@@ -134,4 +177,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedType?.let { type ->
+            outState.putInt(selectedTypeKey, type)
+        }
+    }
+
+    // Position of the page to show for the current pageTypes. The argument only counts until a
+    // page has been selected, so it never pulls the user away from a page opened later.
+    private fun startPosition(): Int {
+        val wantedType = selectedType
+            ?: arguments?.takeIf { it.containsKey(startTypeKey) }?.getInt(startTypeKey)
+
+        val position = pageTypes.indexOfFirst { it == wantedType }
+
+        return if (position >= 0) position else defaultTab
+    }
+
 }
